Only the device-position lookup refreshes the PM10 and PM25 forecasts. The address search never requests them, so a user who mostly searches by address probably sees forecast text left over from the last position lookup, possibly from an earlier day. The position lookup has the opposite problem: it always fires both forecast requests, even when a caller only needs fresh station readings. Each entry point should let the caller choose whether the forecasts are refreshed. Today's defaults stay as they are, so existing callers see no difference: the position lookup includes the forecasts and the address search does not.

There are two ways into the lookup chain. findNearestStation serves address search and starts exactly one request, the station lookup, which AddressStationCallback handles. fetchLocationAir serves the device position and starts three requests in a row: the PM10 forecast, the PM25 forecast and the station lookup. Each of the three sits in its own try. The forecast replies go to Pm10ForecastCallback and Pm25ForecastCallback, which probably write the forePM10_x and forePM25_x preferences that the screens read.

So whether the forecasts get refreshed depends entirely on which entry point ran. Nothing in the code marks that choice as deliberate. The address path simply lacks the two forecast blocks, and the position path has no way to leave them out. The forecasts are national, dated bulletins and do not depend on where the user is. A search by address has as much reason to refresh them as a search by position. A refresh that only wants station readings has no reason to pay for two extra requests.

The fix I want is a per-call choice on both entry points, with defaults that keep every current caller's behaviour. findNearestStation gains a seven-argument form that ends in boolean withForecast, and the existing six-argument form delegates to it with false. fetchLocationAir gains a six-argument form with the same trailing flag, and the existing five-argument form delegates with true. The existing signatures stay exactly as they are. The tests call fetchLocationAir and findNearestStation with those signatures, so they compile unchanged and trigger the same requests as before.

The two forecast blocks move out of fetchLocationAir into one private method, requestForecasts, and both entry points call it when the flag is set. The other option would be to copy the blocks a second time into findNearestStation. That would mean two sets of near-identical tries that could drift apart, and the file already repeats itself twice inside fetchLocationAir.

I move the blocks verbatim. Each still formats today's date with yyyy-MM-dd, decodes the key, builds getAirForecast with page 1, 3 rows and the PM10 or PM25 code, and enqueues the matching callback. Each still catches its own exception, prints it and calls stopUpdateService. So a failure while setting up the PM10 request still lets the PM25 request start. I leave the duplicated date and key lines as they are, because tidying them is a separate job.

I also considered putting the option on the constructors instead. The four-argument constructor already carries the widget and refresh actions, and a fifth flag there would fix the choice for the whole life of a manager. But the choice belongs to each lookup, not to the instance. The same manager can serve a pull-to-refresh that wants only readings and a first load that wants everything. A trailing parameter on the entry points says that directly and leaves the constructors alone.

Order matters because of currentCall. Every request this class starts overwrites that field. The field's comment promises that right after fetchLocationAir it refers to the station lookup, the last of the three. To keep that true on both paths, the flag check and the requestForecasts call come before the station try in both methods. After either entry point returns, currentCall holds the station lookup whether or not the forecasts were requested. I reword the field comment so it covers both entry points instead of naming only fetchLocationAir.

One side effect deserves a conscious decision. On the address path, a failure while setting up a forecast request now calls stopUpdateService, and today that path only does so for its own station and air-info calls. I accept this because the position path has always behaved that way for the same blocks. It also only happens when a caller explicitly asks for forecasts, so existing address searches are untouched.

Take DataLayerTest's address call as an example: findNearestStation(953931.14, 1951880.98, "서울특별시 중구 세종대로 110", "서울특별시", "중구", "태평로1가"). Today it enqueues a single getStation call. Under the new code the six-argument form passes false, so it still enqueues that single call. With the seven-argument form and true, it enqueues three calls: getAirForecast with PM10 and today's date, getAirForecast with PM25 and today's date, and then getStation. AddressStationCallback receives the same arguments as before.

The position example from ConsentWidgetTest is fetchLocationAir(958448.09, 1918118.9, "경기도", "수원시", "인계동"). Today it enqueues PM10, PM25 and the station lookup, in that order. Through the five-argument form it still does exactly that, because the flag is true and requestForecasts runs before the station try. Through the six-argument form with false, only getStation is enqueued. NearestStationCallback still receives "경기도" as its sidoName, "수원시" as locality and "인계동" as thoroughfare.

The javadoc of fetchLocationAir currently says it starts three independent requests. That is no longer always true, so the documentation moves to the six-argument form and describes the conditional forecasts. The five-argument form gets a short note that it is the same as passing true. The findNearestStation javadoc likewise describes the flag on the seven-argument form, and the six-argument form notes that it passes false.

The class header currently says that fetchLocationAir "also requests two forecasts", which implies the address path cannot. It needs rewording to say that either entry point can request them, by default on the position path and only on request on the address path. The rest of that header, about callbacks, saveAirInfo, clearAirInfo and notifyUpdateOrOpenMain, stays accurate.

Some parts are deliberately left alone. The forecast callbacks, getForecastDate, the region-name switch in getLocationAir, and the preference keys written by saveAirInfo and clearAirInfo are all unchanged. No stored format or server parameter changes either: the forecast requests carry the same arguments they always did.

A test should pin down the request count and order for each form against a mock server. The six-argument findNearestStation should make one station request. The seven-argument form with true should make PM10, then PM25, then the station request, with both forecast dates equal to today in yyyy-MM-dd. The five-argument fetchLocationAir should produce exactly the same three requests as before. The six-argument form with false should produce only the station request. A further case could make the forecast client throw during setup and check that the station request is still enqueued on the address path.

@@ -1,6 +1,7 @@
 /*
  * Drives the air-quality lookup and stores its result. A chain starts either in findNearestStation
- * (address search) or in fetchLocationAir (device position, which also requests two forecasts). A
+ * (address search) or in fetchLocationAir (device position). Either entry can also request the PM10
+ * and PM25 forecasts: the position path does so by default, the address path only when asked. A
  * station callback then picks the nearest station and calls getLocationAir, whose reply callback
  * either saves the matching readings with saveAirInfo or writes placeholder text with
  * clearAirInfo. Both of those end in notifyUpdateOrOpenMain, which refreshes the widget when the
@@ -50,8 +51,9 @@
     public Boolean swipeEnabled;
     public SwipeRefreshLayout swipeContainer;
     /**
-     * Overwritten by every request this class starts, so after fetchLocationAir it references only
-     * the station lookup, the last of the three.
+     * Overwritten by every request this class starts. The forecast requests, when made, start
+     * before the station lookup, so right after either entry point returns it references only the
+     * station lookup.
      */
     public Call<String> currentCall;
     public Intent mainIntent;
@@ -92,11 +94,25 @@
     }
 
     /**
+     * Starts the address path without refreshing the forecasts; same as the seven-argument form
+     * with withForecast false.
+     */
+    public void findNearestStation(double currLatitude, double currLongitude, String addr, String siNm, String sggNm, String emdNm) {
+        findNearestStation(currLatitude, currLongitude, addr, siNm, sggNm, emdNm, false);
+    }
+
+    /**
      * Starts the address path: the station service is queried with the coordinates, and
-     * AddressStationCallback picks the nearest station. An exception while building or queuing the
-     * call is printed and stops the update service; network errors arrive in the callback instead.
-     */
-    public void findNearestStation(double currLatitude, double currLongitude, String addr, String siNm, String sggNm, String emdNm) {
+     * AddressStationCallback picks the nearest station. When withForecast is true, the PM10 and
+     * PM25 forecasts for today's date are requested first, as the position path does. An exception
+     * while building or queuing the station call is printed and stops the update service; network
+     * errors arrive in the callbacks instead.
+     */
+    public void findNearestStation(double currLatitude, double currLongitude, String addr, String siNm, String sggNm, String emdNm,
+                                   boolean withForecast) {
+        if (withForecast) {
+            requestForecasts();
+        }
         try {
             Log.d(LOG_TAG, "getStation");
             final Ref.ObjectRef<String> nearestStation = new Ref.ObjectRef<>();
@@ -198,33 +214,22 @@
     }
 
     /**
-     * Starts three independent requests: the PM10 and PM25 forecasts for today's date and the
-     * nearest-station lookup. Each sits in its own try, so if setting up one fails the others
-     * still start. The replies can arrive in any order.
+     * Starts the position path with the forecasts refreshed; same as the six-argument form with
+     * withForecast true.
      */
     public void fetchLocationAir(double currLatitude, double currLongitude, String addr, String locality, final String thoroughfare) {
-        try {
-            // Formatted as year-month-day in the device's default time zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // Decodes the same text as SERVICE_KEY, so the resulting key is equal to it.
-            String keyDecode = URLDecoder.decode("YOUR_SERVICE_KEY", "UTF-8");
-            currentCall = APIClient.Companion.getForecastAirClient().getAirForecast(keyDecode, 1, 3, date, "PM10", "json");
-
-            currentCall.enqueue(new Pm10ForecastCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopUpdateService();
-        }
-
-        try {
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String keyDecode = URLDecoder.decode("YOUR_SERVICE_KEY", "UTF-8");
-            currentCall = APIClient.Companion.getForecastAirClient().getAirForecast(keyDecode, 1, 3, date, "PM25", "json");
-
-            currentCall.enqueue(new Pm25ForecastCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopUpdateService();
+        fetchLocationAir(currLatitude, currLongitude, addr, locality, thoroughfare, true);
+    }
+
+    /**
+     * Starts the nearest-station lookup and, when withForecast is true, first the PM10 and PM25
+     * forecasts for today's date. Each request sits in its own try, so if setting up one fails the
+     * others still start. The replies can arrive in any order.
+     */
+    public void fetchLocationAir(double currLatitude, double currLongitude, String addr, String locality, final String thoroughfare,
+                                 boolean withForecast) {
+        if (withForecast) {
+            requestForecasts();
         }
 
         try {
@@ -234,6 +239,37 @@
             // addr fills the callback's sidoName slot and later becomes siNm in getLocationAir, so
             // a non-empty addr overrides locality as the region name.
             currentCall.enqueue(new NearestStationCallback(this, nearestStation, addr, locality, thoroughfare));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopUpdateService();
+        }
+    }
+
+    /**
+     * Requests the PM10 and PM25 forecasts for today's date, each in its own try, so if setting up
+     * one fails the other still starts. A setup failure is printed and stops the update service.
+     * Both requests pass through currentCall, so the caller's next request replaces them there.
+     */
+    private void requestForecasts() {
+        try {
+            // Formatted as year-month-day in the device's default time zone.
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Decodes the same text as SERVICE_KEY, so the resulting key is equal to it.
+            String keyDecode = URLDecoder.decode("YOUR_SERVICE_KEY", "UTF-8");
+            currentCall = APIClient.Companion.getForecastAirClient().getAirForecast(keyDecode, 1, 3, date, "PM10", "json");
+
+            currentCall.enqueue(new Pm10ForecastCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopUpdateService();
+        }
+
+        try {
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String keyDecode = URLDecoder.decode("YOUR_SERVICE_KEY", "UTF-8");
+            currentCall = APIClient.Companion.getForecastAirClient().getAirForecast(keyDecode, 1, 3, date, "PM25", "json");
+
+            currentCall.enqueue(new Pm25ForecastCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
             stopUpdateService();
